The sign picker reports clicks that the user never made. When a press is cancelled by sliding off every sector, lifting the finger over a sector still fires a click for that sector. A press that starts on one sector and ends on another also fires a click for the second one. When a parent view takes over the gesture, the press highlight stays on screen. A click should only be reported when the finger goes down and comes up on the same sector or camera button without the press being cancelled, and any highlight should clear when a gesture ends.

Today onTouchEvent clears selectedIndex at the start of every event and then handles four actions. ACTION_DOWN finds the first region under the finger and sets both selectedIndex and pressedIndex. ACTION_MOVE only does work while pressedIndex is at least 0. If the finger is still inside any region it returns true at once. Otherwise it sets both indexes to -1. ACTION_UP walks the regions again and calls handleSectorClick for the first one under the finger. It never looks at pressedIndex except to reset it. That is the heart of the problem: the release decides the click on its own.

Several sequences go wrong because of this. The clearest one is DOWN in sector 1, which sets pressedIndex to 1. Then a MOVE lands outside every region, and pressedIndex becomes -1. Then a MOVE lands back in sector 3, and nothing happens because the press is cancelled. Then UP comes in sector 3. Because ACTION_DOWN returned true, the view still gets the rest of the gesture. ACTION_UP finds region 3 and calls handleSectorClick(3), so the listener's onSectorClick fires for a sector the user never pressed, after a press the control itself had cancelled. A second sequence is DOWN in one sector and UP in another, with every sampled MOVE landing inside some region. Move events are discrete, so a quick slide can skip over any ground between regions. That gesture also clicks the second sector. The comment above the UP case even says the click happens "wherever the press began", so this is the current contract, and it is the one I want to change.

There are two smaller display faults in the same method. ACTION_CANCEL is not handled at all. When a parent scroll container or the dialog intercepts the gesture, the default path runs. That path clears selectedIndex but never invalidates, and pressedIndex stays set. The highlighted sector then stays drawn in pressedPaint or pressedCompletedPaint until something else redraws the view. Releasing outside all regions has the same display fault: ACTION_UP only calls invalidate inside the hit branch. Also, because selectedIndex is cleared at the top of every event, a MOVE inside the pressed region quietly drops the highlight from state. The screen shows no change only because that branch returns before invalidating.

My fix is to make the press the source of truth. I will add one private helper that returns the index of the first region containing a point, or -1. The three hit-test loops are identical, and the comparisons I need read much better as index equality. The helper skips null regions just as the loops do. That matters because sector 2 of the Simple type never gets a region, and no region exists before the first onSizeChanged.

With the helper, ACTION_UP reports a click only when pressedIndex is at least 0 and the region under the finger equals pressedIndex. In every case it then resets pressedIndex and invalidates, so the highlight always clears on release. I keep the return value as it was: true when the release lands in a region, false otherwise. ACTION_DOWN now assigns the hit index to pressedIndex even on a miss. Before, a miss left a stale pressedIndex from an earlier gesture that had ended outside all regions. A miss still returns false, so the existing comment about getting no further events from that gesture stays true.

ACTION_MOVE keeps its existing rule that leaving all regions cancels the press, and a move that stays inside some region is still consumed. The new part is that selectedIndex is restored only while the finger is over the pressed region itself. Sliding onto a neighbour therefore shows no highlight, which matches the fact that releasing there will no longer click. It also invalidates on every move, because the highlight can now change during the gesture. A new ACTION_CANCEL case ends the press without a click, invalidates, and returns true. ACTION_OUTSIDE is left as it is.

I thought about tracking the press differently, for example by remembering the down coordinates, or by using a slop distance as the framework's own click detection does. The control already has exact Regions for every sector and for the camera button, and it already has pressedIndex. Comparing region indexes is the natural check here and needs no new state. I also considered switching to getActionMasked. For this single-pointer control it changes nothing in the four handled cases, so I leave getAction alone.

setType also needs a guard. It replaces every per-item array through initSectors. If it is called while a finger is down, pressedIndex and selectedIndex would refer to indexes of the old layout. Going from a Complex type to one with fewer slots could leave pressedIndex pointing past the new regions array, or at a sector whose meaning has changed. Resetting both to -1 right after the type is assigned drops the press cleanly. handleSectorClick already bounds-checks its index, but the UP comparison should not match a stale index by chance.

The field comment on pressedIndex and selectedIndex has to be updated. It should say that pressedIndex returns to -1 when the gesture ends, is cancelled, or leaves every region, and that selectedIndex is only ever pressedIndex or -1. The comment at the top of onTouchEvent also becomes false, because selectedIndex is now set again by ACTION_MOVE as well as by ACTION_DOWN. I will reword it. The UP comment about clicking wherever the press began must change to describe the new same-region rule.

Both callers implement OnSignClickListener and get onSectorClick with the top-based angle or onCameraClick. That stays the same, because handleSectorClick is untouched and still maps the camera slot through cameraId. The only thing they will notice is that some clicks they used to receive no longer arrive. Those are exactly the ones the task describes. A normal tap on a sector or on the camera button still goes DOWN and UP in the same region, so it still clicks once.

The examples come out like this. DOWN, UP in region 1: before, the listener is called once for sectorAngles[1]; after, the same. DOWN in 1, MOVE outside, MOVE into 3, UP in 3: before, onSectorClick(sectorAngles[3]); after, no call and the highlight is cleared. DOWN in 1, UP in 3 with no cancelling move: before, a click for 3; after, nothing. DOWN in 1 then CANCEL: before, the highlight may stay drawn and pressedIndex stays 1; after, both indexes are -1 and the view redraws.

A test should drive the view with synthesized MotionEvents after giving it a size, so that regions exist. It should pin down these cases: a same-region tap fires exactly once; a release in a different region fires nothing; a cancelled press that re-enters a region fires nothing; ACTION_CANCEL fires nothing and leaves selectedIndex at -1; and a tap on the Complex centre still calls onCameraClick. One more case is a setType call between DOWN and UP, which should produce no click.

@@ -77,8 +77,9 @@
             pressedCompletedPaint;
     private int primaryColor, highlightColor, accentColor, backgroundColor, themeColor;
     /**
-     * pressedIndex marks the region hit by ACTION_DOWN, and -1 means none. selectedIndex is the
-     * index onDraw highlights.
+     * pressedIndex marks the region hit by ACTION_DOWN, and -1 means none. It goes back to -1 when
+     * the gesture ends, is cancelled or leaves every region. selectedIndex is the index onDraw
+     * highlights, and it only ever equals pressedIndex or -1.
      */
     private int              pressedIndex          = -1;
     private int              selectedIndex         = -1;
@@ -329,6 +330,22 @@
 
     }
 
+    /**
+     * Returns the index of the first region containing the point, or -1 when the point lies
+     * outside every region. Null regions are skipped.
+     */
+    private int findRegionAt(int x, int y)
+    {
+        for (int i = 0; i < regions.length; i++)
+        {
+            if (regions[i] != null && regions[i].contains(x, y))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init(Context context)
     {
         // themeColor must be set before initSectors, because loadIcon and the camera icon are
@@ -603,63 +620,67 @@
     @Override
     public boolean onTouchEvent(MotionEvent evt)
     {
-        // selectedIndex is cleared on every event and set again only by ACTION_DOWN.
+        // selectedIndex is cleared on every event. ACTION_DOWN sets it, and ACTION_MOVE restores
+        // it while the finger stays over the pressed region.
         boolean eventIsHandled = false;
         selectedIndex = -1;
         int x = (int) evt.getX();
         int y = (int) evt.getY();
-        int i;
+        int hit;
 
         switch (evt.getAction())
         {
             case MotionEvent.ACTION_UP:
-                // On release, the first region under the finger is clicked, wherever the press
-                // began.
-                for (i = 0; i < regions.length; i++)
-                {
-                    if (regions[i] != null && regions[i].contains(x, y))
-                    {
-                        this.pressedIndex = -1;
-                        this.handleSectorClick(i);
-                        this.invalidate();
-                        eventIsHandled = true;
-                        break;
-                    }
-                }
+                // A click is reported only when the release lands in the region where the press
+                // began and the press was not cancelled in between.
+                hit = this.findRegionAt(x, y);
+                if (this.pressedIndex >= 0 && hit == this.pressedIndex)
+                {
+                    this.handleSectorClick(hit);
+                }
+                this.pressedIndex = -1;
+                this.invalidate();
+                eventIsHandled = hit >= 0;
                 break;
             // A press outside all regions returns false, so the view gets no further events from
             // that gesture.
             case MotionEvent.ACTION_DOWN:
-                for (i = 0; i < regions.length; i++)
-                {
-                    if (regions[i] != null && regions[i].contains(x, y))
-                    {
-                        selectedIndex = i;
-                        pressedIndex = i;
-                        this.invalidate();
-                        eventIsHandled = true;
-                        break;
-                    }
+                hit = this.findRegionAt(x, y);
+                pressedIndex = hit;
+                if (hit >= 0)
+                {
+                    selectedIndex = hit;
+                    this.invalidate();
+                    eventIsHandled = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While a press is active, a move still inside any region is consumed. Leaving all
+                // While a press is active, a move still inside any region is consumed, and the
+                // highlight shows only while the finger is over the pressed region. Leaving all
                 // regions cancels the press.
                 if (this.pressedIndex >= 0)
                 {
-                    for (i = 0; i < regions.length; i++)
+                    hit = this.findRegionAt(x, y);
+                    if (hit >= 0)
                     {
-                        if (regions[i] != null && regions[i].contains(x, y))
+                        if (hit == this.pressedIndex)
                         {
-                            eventIsHandled = true;
-                            return eventIsHandled;
+                            selectedIndex = hit;
                         }
+                        eventIsHandled = true;
                     }
-
-                    selectedIndex = -1;
-                    pressedIndex = -1;
+                    else
+                    {
+                        pressedIndex = -1;
+                    }
                 }
                 this.invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent has taken the gesture over, so the press ends without a click.
+                pressedIndex = -1;
+                this.invalidate();
+                eventIsHandled = true;
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 this.invalidate();
@@ -691,6 +712,9 @@
         // The new arrays get paths and regions at once if the view is laid out, otherwise at the
         // first size change.
         this.type = type;
+        // Indexes of a press in progress refer to the old arrays, so the press is dropped.
+        this.pressedIndex = -1;
+        this.selectedIndex = -1;
         this.initSectors();
         // Passing the current size as both old and new rebuilds paths, regions and camera bounds
         // when the view already has a size. At zero size, onSizeChanged does nothing.
